When the avatar row gets less width than its avatars and badge need, it keeps all of them and the right end is cut off. That end is where the total count sits, so the most useful part disappears first. Make the row fit its width: show only as many leading avatars as there is room for, and end with the total whenever some are left out. A row with enough room should look as it does today. Setting new avatars or another row size on a visible row should also update its measured size, which is not requested today.

Today the row is fixed before its width is known. rebuildAvatars renders every entry in avatars, adds a badge when maxCount is greater than avatars.size, and stores the result in renderedAvatars. onMeasure then adds up the bitmap widths, subtracts the overlaps and passes the sum to resolveSize. If the spec allows less, resolveSize returns the smaller number, but the list of bitmaps stays the same, so the row is wider than the view.

The comment in onMeasure gives usable numbers: 24-px bitmaps with an offset of 4. Take six items with no separate count. The row keeps four avatars and a badge reading "6". Assuming that the badge is also 24 px wide, the row needs 5 × 24 − 4 × 4 = 104 px. With an AT_MOST width of 96 and no padding, the view measures 96, the badge starts at 80 and ends at 104, and its last 8 px fall outside the view. At 80 px the badge is entirely outside, and nothing tells the user that there are more people.

With the new behaviour, the same 96 px leads to a search for a smaller row. Four avatars with the badge still need 104. Three avatars with the badge need 4 × 24 − 3 × 4 = 84, which fits, so the row shows three avatars and "6" and measures 84. At 80 px it shows two avatars and "6" in 64 px. With 104 px or more, the result is the same four avatars and badge as now.

The badge shows the total and not the number of hidden avatars, and this makes the search simple. Its text, and therefore its width, does not change as avatars are dropped. I can render it once and use its width for every candidate count. contentWidth takes a number of visible avatars, adds the badge if maxCount exceeds that number, and subtracts one offset per overlap. It uses the same stepping as drawing, so the width I test is the width that gets drawn.

resolveVisibleCount first tries all of avatars, so a row that fits is left alone. Otherwise it goes down from avatars.lastIndex to 0 and takes the first count that fits together with a badge. Starting below the full list matters for a row without a badge: five avatars and a total of 5 have no badge, but as soon as one is dropped the badge appears and uses space itself. In 96 px that row ends up as three avatars and "5".

The lower end needs a decision. If not even one avatar and the badge fit, I show the badge alone, because the total says more than a single face with a clipped number beside it. If the badge alone is also too wide, it is still shown and clipped. The exception is a total of 1: a badge reading "1" is probably no narrower than the avatar it would replace, so nothing is gained and the avatar stays. An empty list resolves to zero avatars in all cases, and its measured width keeps the present formula.

I considered scaling the bitmaps down or increasing the overlap until everything fits. Both work against the strategy, which supplies the size, the offset and a punctured shape that is presumably cut to match that offset. More overlap would probably leave the cut-outs in the wrong place. Collapsing avatars into the badge reuses something the row already does when the list is too long, so a narrow row looks like a normal one.

The decision belongs in onMeasure, because that is where the width arrives. For an UNSPECIFIED spec I use NO_WIDTH_LIMIT, which is Int.MAX_VALUE, and for the other modes I use the spec size. Padding is subtracted from the limit before comparing. The limit is kept in a field so that a rebuild started by a setter already uses the last known width and does not briefly produce the full row. If the resolved count differs from visibleCount, onMeasure rebuilds the row and invalidates. The invalidate covers the case where the count changes but the view's own size does not.

Rebuilding during measure makes caching more important, since a parent may measure a child several times with different widths. At present renderedAvatars is both the row and the cache, and replacing the list drops whatever is not shown. If I kept that, a narrow pass followed by a wide one would render the hidden avatars again. So I separate the two roles: renderedAvatars stays the current row, and avatarCache holds every avatar bitmap for the current items and size. Shrinking a row costs little, because all avatars before the last one are already rendered with the punctured shape, and that is the shape they need in front of a badge.

The cache still has to be bounded. When new avatars arrive, entries whose item is no longer in the list are removed, which leaves at most two bitmaps for each distinct item, one per shape. When the size changes, the whole cache is emptied, for the reason the existing comment gives: the key does not include size. The badge bitmap depends on both the total and the size, so both paths reset it. It is therefore still drawn anew for every call that sets avatars, as it is now, and only measure passes reuse it.

There is a related gap in the setters. setAvatarsWithCount only calls invalidate, so going from two avatars to five in a wrap_content row redraws with the old measured width and clips the new ones. setAvatarRowSize rebuilds and requests neither a layout nor a redraw. Since fitting now depends on a measure pass, both have to call requestLayout as well as invalidate. Callers will notice this as an extra layout pass after those calls. I put the calls in the setters and not in applySizeStrategy, because that method also runs while the view is being constructed.

In rebuildAvatars, the choice of shape has to follow what is shown. Whether the badge exists now compares maxCount with visibleCount, and the last avatar is the last of the shown ones. If the full list were still used there, a shortened row would lay out entries that the measured width does not account for. I also move the badge rendering into its own function, since it is now needed for measuring before it is needed for the row. Saving and restoring the bounds of a drawable that is created and discarded on the spot serves no purpose, so I leave that out.

Callers see no signature change. Where a parent imposes a width that is too small, the row shows fewer avatars than before, and under AT_MOST it can measure narrower than the limit, 84 instead of 96 in the example. The comment in setAvatars that says a badge appears only for a trimmed list becomes false, and so does the file header's description of onMeasure, so both need correcting.

Tests should fix the widths on both sides of the boundary. With a total of 6, measuring at the exact needed width must keep four avatars, and one pixel less must give three avatars and the badge. I would also check a single avatar in a width that is too small, the badge alone, padding that uses up the remaining room, and a narrow measure followed by UNSPECIFIED, which must bring all the avatars back. A last test should confirm that setting avatars or the row size on a laid-out view requests a layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of overlapping avatars, optionally ending in a rounded badge that shows a
  * total count. setAvatarsWithCount trims the list to leave room for the badge and records the
- * total. rebuildAvatars then turns each item into a masked bitmap, and onMeasure and onDraw only
- * read those bitmaps. Each avatar followed by another bitmap uses the strategy's punctured shape,
+ * total. onMeasure works out how many of the kept avatars fit the width it is given,
+ * rebuildAvatars turns those into masked bitmaps, and onDraw only reads the bitmaps.
+ * Each avatar followed by another bitmap uses the strategy's punctured shape,
  * and the last one uses the round shape when nothing follows it. A size value picks the strategy
  * that supplies sizes, shapes, overlap offset, radius and text style, and bitmaps are reused
  * between rebuilds unless the strategy changes.
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.View
 import us.zoom.prism.avatar.ZMPrismNameAvatarDrawable
 import us.zoom.prism.baseview.ZMPrismView
 import us.zoom.prism.dynamictheme.DynamicThemeHelper
@@ -55,18 +57,40 @@
 
     /**
      * The total to report, which is -1 before any avatars are set. setAvatarsWithCount makes it at
-     * least the list length, and a badge appears only when it exceeds the number of avatars kept.
+     * least the list length, and a badge appears only when it exceeds the number of avatars shown.
      */
     private var maxCount = -1
+
+    /**
+     * Widest the row may be, padding included. onMeasure updates it from each width spec.
+     */
+    private var widthLimit = NO_WIDTH_LIMIT
+
+    /**
+     * How many of the avatars, counted from the start, the current row shows.
+     */
+    private var visibleCount = 0
+
     @AvatarRowSize
     private var avatarSize: Int = SIZE_SMALL
     private var sizeStrategy: AvatarRowStyle = AvatarRow24Style.INSTANCE
 
     /**
      * Each entry holds the source item (null for the badge), its bitmap and whether the punctured
-     * shape was used. The list also serves as the cache that rebuildAvatars reuses from.
+     * shape was used. These are the bitmaps of the current row, in drawing order.
      */
     private val renderedAvatars = mutableListOf<Triple<AvatarRowItem?, Bitmap, Boolean>>()
+
+    /**
+     * Avatar bitmaps rendered for the current items and size. It keeps those of avatars that the
+     * width hides, so a later, wider measure can show them again without rendering.
+     */
+    private val avatarCache = mutableListOf<Triple<AvatarRowItem, Bitmap, Boolean>>()
+
+    /**
+     * The badge for the current total and size, or null until it is needed.
+     */
+    private var badgeBitmap: Bitmap? = null
 
     private fun rebuildAvatars() {
         val output = mutableListOf<Triple<AvatarRowItem?, Bitmap, Boolean>>()
@@ -74,22 +98,25 @@
         val size = sizeStrategy.getSingleSize(context)
         val (puncturedShape, roundShape) = sizeStrategy.getShapes(context)
 
+        visibleCount = resolveVisibleCount()
+        val shownAvatars = avatars.take(visibleCount)
+
         // True when part of the total is not shown as an avatar, meaning a badge follows the last
         // avatar.
-        val punctured = maxCount > avatars.size
+        val punctured = maxCount > visibleCount
 
         // Only the last avatar with no badge after it gets the round shape; every other avatar is
         // punctured.
-        avatars.forEachIndexed { i, avatar ->
+        shownAvatars.forEachIndexed { i, avatar ->
             val shouldBePunctured =
-                when (i == avatars.lastIndex && !punctured) {
+                when (i == shownAvatars.lastIndex && !punctured) {
                     true -> false
                     else -> true
                 }
 
             // Reuses a previous bitmap when an equal item was rendered with the same shape choice.
             // The key ignores size, which is why applySizeStrategy empties the cache first.
-            val existing = renderedAvatars.firstOrNull {
+            val existing = avatarCache.firstOrNull {
                 it.first == avatar && it.third == shouldBePunctured
             }
 
@@ -112,6 +139,7 @@
                             size = size,
                         ).let {
                             Triple(avatar, it, shouldBePunctured)
+                                .also { rendered -> avatarCache.add(rendered) }
                         },
                     )
                 }
@@ -119,48 +147,68 @@
         }
 
         if (punctured) {
-            // Shows the total, not the hidden remainder: six items with no count keep four avatars
-            // and show "6", and a total of 150 shows "99+".
-            val countText = when {
-                maxCount > MAX_COUNT_LABEL -> "$MAX_COUNT_LABEL+"
-                else -> "$maxCount"
-            }
-
-            val drawable = BadgeDrawable(
-                context = context,
-                style = sizeStrategy,
-                text = countText,
-            )
-
-            val drawableWidth = drawable.intrinsicWidth
-            val drawableHeight = drawable.intrinsicHeight
-            // Saves the drawable's current bounds so they can be put back after it is drawn at its
-            // intrinsic size.
-            val drawableBounds = drawable.bounds
-            val drawableBoundsLeft = drawableBounds.left
-            val drawableBoundsTop = drawableBounds.top
-            val drawableBoundsRight = drawableBounds.right
-            val drawableBoundsBottom = drawableBounds.bottom
-
-            val bitmap = Bitmap
-                .createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-            drawable.draw(canvas)
-
-            drawable.setBounds(
-                drawableBoundsLeft, drawableBoundsTop, drawableBoundsRight, drawableBoundsBottom,
-            )
-
-            // Added last with a null item, so the cache lookup never matches it and the badge is
-            // redrawn on every rebuild.
-            output.add(Triple(null, bitmap, false))
-        }
-
-        // Replacing the whole list drops bitmaps for items that are no longer shown.
+            output.add(Triple(null, obtainBadge(), false))
+        }
+
+        // Replaces only the row; avatarCache still holds the avatars that the width hides.
         renderedAvatars.clear()
         renderedAvatars.addAll(output)
+    }
+
+    /**
+     * Picks how many avatars fit into [widthLimit]. When they do not all fit, trailing avatars give
+     * way to the badge, down to the badge alone.
+     */
+    private fun resolveVisibleCount(): Int {
+        val availableWidth = widthLimit - paddingLeft - paddingRight
+
+        // A badge is never narrower than one avatar, so replacing a lone avatar would gain nothing.
+        if (maxCount == 1 || contentWidth(avatars.size) <= availableWidth) {
+            return avatars.size
+        }
+
+        return (avatars.lastIndex downTo 0)
+            .firstOrNull { contentWidth(it) <= availableWidth } ?: 0
+    }
+
+    /**
+     * Width, without padding, of a row showing the first [visible] avatars, plus the badge when the
+     * total exceeds them.
+     */
+    private fun contentWidth(visible: Int): Int {
+        val hasBadge = maxCount > visible
+        val badgeWidth = if (hasBadge) obtainBadge().width else 0
+        val bitmapCount = if (hasBadge) visible + 1 else visible
+
+        return visible * sizeStrategy.getSingleSize(context) + badgeWidth -
+            (bitmapCount - 1) * sizeStrategy.getOffset(context)
+    }
+
+    private fun obtainBadge(): Bitmap {
+        return badgeBitmap ?: renderBadge().also { badgeBitmap = it }
+    }
+
+    private fun renderBadge(): Bitmap {
+        // Shows the total, not the hidden remainder: six items with no count keep at most four
+        // avatars and show "6", and a total of 150 shows "99+".
+        val countText = when {
+            maxCount > MAX_COUNT_LABEL -> "$MAX_COUNT_LABEL+"
+            else -> "$maxCount"
+        }
+
+        val drawable = BadgeDrawable(
+            context = context,
+            style = sizeStrategy,
+            text = countText,
+        )
+
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888,
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+
+        return bitmap
     }
 
     private fun applySizeStrategy() {
@@ -174,7 +222,8 @@
 
         // Cached bitmaps were rendered at the old size, and the cache key does not include size,
         // so they must not be reused.
-        renderedAvatars.clear()
+        avatarCache.clear()
+        badgeBitmap = null
         rebuildAvatars()
     }
 
@@ -198,15 +247,21 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
+        widthLimit = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> NO_WIDTH_LIMIT
+            else -> View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        // The view's own size may stay the same while the row changes, so a redraw is requested
+        // here.
+        if (resolveVisibleCount() != visibleCount) {
+            rebuildAvatars()
+            invalidate()
+        }
+
         // Mirrors onDraw's stepping: three 24-px bitmaps with offset 4 need 72 - 2×4 = 64 px, plus
         // horizontal padding.
-        val combinedWidth = renderedAvatars.sumOf { it.second.width }
-            .let {
-                val offset = sizeStrategy.getOffset(context)
-                val availableWidth = it - (renderedAvatars.size - 1) * offset
-
-                paddingLeft + availableWidth + paddingRight
-            }
+        val combinedWidth = paddingLeft + contentWidth(visibleCount) + paddingRight
 
         // The badge's height is also the single size, so one row height fits every bitmap.
         val combinedHeight =
@@ -246,6 +301,9 @@
 
         avatarSize = size
         applySizeStrategy()
+
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -254,7 +312,7 @@
      */
     fun setAvatars(avatars: List<AvatarRowItem>) {
         // -1 means there is no separate total, so a badge appears only when the list itself gets
-        // trimmed.
+        // trimmed or does not fit the width.
         setAvatarsWithCount(avatars, -1)
     }
 
@@ -282,8 +340,13 @@
         this.avatars.clear()
         this.avatars.addAll(processedAvatars)
 
+        // Bitmaps of items still in the list can be reused; the badge depends on the total.
+        avatarCache.retainAll { it.first in this.avatars }
+        badgeBitmap = null
+
         rebuildAvatars()
 
+        requestLayout()
         invalidate()
     }
 
@@ -422,5 +485,10 @@
          * Maximum number of count label
          */
         private const val MAX_COUNT_LABEL = 99
+
+        /**
+         * Width limit used before the first measure and when the parent sets no bound
+         */
+        private const val NO_WIDTH_LIMIT = Int.MAX_VALUE
     }
 }
